Every call to a() or b() on ShareModeHandler selects on type, and the method it calls then selects on the same type again. The outer selection never matters because its branches are identical, and in validateContent every branch ends in the same NullPointerException("content"). Please remove this repeated dispatch so that a() never examines type and b() does no selection of its own. These methods probably run for each handler whenever a share is attempted, so they should do no needless work. Callers must still get the same exception with the same message for every type.

I start from what a() does today. It opens with a when over type that has branches for 0, 1, 2 and 3 and an else branch. All five branches contain the same two statements: a call to validateContent, then false as the result. The selection therefore picks between five identical pieces of code, and the choice has no effect on what happens next.

validateContent then does the same thing again. It selects on type with the same five cases, and the first statement in each of them is throw NullPointerException("content"). A single call to a() therefore examines type twice before it reaches a throw that is the same for every value. The statements after those throws, including the two reads of ShareDialog.REQUEST_CODE, can never run.

b() has the same shape. Its five branches each call showInMode and then have a throw NullPointerException() without a message. The header comment says that every branch of showInMode starts by throwing the exception with the message "content", so the call never returns and the throw without a message is never reached. Here too the outer when decides nothing.

ShareDialog creates handlers with the types 2, 1, 4, 0 and 3, so all five cases occur in practice, with 4 landing in else. The dialog probably goes through these handlers and asks a() of each one when it looks for a way to share. If so, the redundant work repeats once per handler for each attempt. That is the path I want to shorten, although how often it runs still has to be checked in the base class.

I should be realistic about the size of the gain. A when over small integer constants is cheap, and creating an exception with its stack trace almost certainly costs much more than two such selections. What I can remove without changing behaviour is the dispatch and the unreachable code around it. That also leaves a(), b() and validateContent with much smaller bodies, which probably makes them easier for the runtime to inline.

The larger cost could be attacked by throwing one preallocated exception, but I reject that. A shared instance would carry the stack trace of the place where it was first created, and callers that inspect or add to the exception would affect each other. Returning false from a() instead of throwing would be faster still, but callers receive a NullPointerException today, and replacing it with a normal result is a change of behaviour that this task does not ask for.

So validateContent becomes a single throw NullPointerException("content"). Its declared return type stays Boolean, which Kotlin accepts because a throw never completes normally. The method stays public with the same signature, so any code that calls it directly still compiles and still gets the same exception.

a() then becomes return validateContent(). I considered calling validateContent and returning false on a separate line, which is closer to the present text. Since validateContent never returns, both forms behave identically, and passing its Boolean on is clearer than discarding it and following it with a constant. In the same way, b() becomes return showInMode(), whose result already has the type a_2 that b() declares. I could also put the throw straight into a(), but then the message would exist in two places and a() would no longer go through validateContent.

Take a handler with type 4 and a call to a(). Today the outer when matches none of 0 to 3 and takes else, validateContent is called, its own when also takes else, and NullPointerException("content") is thrown. With the new code, a() calls validateContent at once and the same NullPointerException("content") is thrown. The caller sees the same exception class and message, but type has been examined zero times instead of twice.

Take type 1 and a call to b(). Today b() selects its branch for 1 and calls showInMode, which throws NullPointerException("content") from its own branch. With the new code, b() calls showInMode directly and the same exception leaves b(). One selection on type remains, the one inside showInMode. I leave that one alone, because its branches probably differ in the modes they stand for, and whether they can be merged is a separate question that has to be checked first. Values outside 0 to 4, such as -1, follow the same route as 4 both before and after.

One small difference shows up in diagnostics. The chain of calls in a stack trace stays the same, from a() into validateContent and from b() into showInMode. Today, however, the line number inside validateContent or the outer method reveals which branch was taken, and therefore narrows down the type. Afterwards all types share one line in a(), b() and validateContent. Nothing should depend on line numbers, and the type property is still there for anyone who is debugging a handler.

Several comments become false and have to change along with the code. The header says that type picks a branch in each method and that every branch in validateContent throws. The comment on a() describes branches for 0 to 3 and else, the one on b() speaks of each branch, and the one on validateContent does the same. I reword them so that branches are mentioned only for showInMode. The constructor keeps both of its parameters, because ShareDialog passes them and showInMode still needs type.

A test should pin down the behaviour and leave timing aside. For each type from 0 to 4, and for one value outside that range such as -1, it should call a(), b() and validateContent and assert that each throws NullPointerException with the message exactly "content". Checking the message matters for b(), because the present code also contains a NullPointerException without one, and a test that looked only at the class would not tell the two apart. The same assertions should pass before and after this work, which is the evidence I want that only the needless dispatch has gone.

@@ -1,8 +1,8 @@
 /*
- * Handler bound to a ShareDialog and an int type that picks a branch in each method. a() goes
- * through validateContent and b() through showInMode, and in both of these every branch, else
- * included, starts by throwing NullPointerException with the message "content". That exception is
- * what propagates from a() and b() to their callers, whatever the type value.
+ * Handler bound to a ShareDialog and an int type. a() goes through validateContent, which throws
+ * NullPointerException with the message "content" without looking at the type. b() goes through
+ * showInMode, where every branch, else included, starts by throwing the same exception. That
+ * exception is what propagates from a() and b() to their callers, whatever the type value.
  */
 package pixel.share
 
@@ -16,90 +16,25 @@
 ) : o_2(dialog) {
 
     /**
-     * Types 0 to 3 have their own branches and any other value, such as the 4 ShareDialog creates,
-     * takes else; each branch calls validateContent first.
+     * Calls validateContent without selecting on type, since the outcome is the same for every
+     * value, including the 4 ShareDialog creates.
      */
     override fun a(): Boolean {
-        return when (type) {
-            0 -> {
-                validateContent()
-                false
-            }
-            1 -> {
-                validateContent()
-                false
-            }
-            2 -> {
-                validateContent()
-                false
-            }
-            3 -> {
-                validateContent()
-                false
-            }
-            else -> {
-                validateContent()
-                false
-            }
-        }
+        return validateContent()
     }
 
     /**
-     * Each branch calls showInMode first, so the exception it throws is what leaves b().
+     * Leaves the selection on type to showInMode, so the exception it throws is what leaves b().
      */
     override fun b(): a_2 {
-        return when (type) {
-            0 -> {
-                showInMode()
-                throw NullPointerException()
-            }
-            1 -> {
-                showInMode()
-                throw NullPointerException()
-            }
-            2 -> {
-                showInMode()
-                throw NullPointerException()
-            }
-            3 -> {
-                showInMode()
-                throw NullPointerException()
-            }
-            else -> {
-                showInMode()
-                throw NullPointerException()
-            }
-        }
+        return showInMode()
     }
 
     /**
-     * Each branch, else included, opens by throwing NullPointerException with message "content".
+     * Throws NullPointerException with message "content" for every type.
      */
     fun validateContent(): Boolean {
-        when (type) {
-            0 -> {
-                throw NullPointerException("content")
-                return false
-            }
-            1 -> {
-                throw NullPointerException("content")
-                return false
-            }
-            2 -> {
-                throw NullPointerException("content")
-                val requestCode = ShareDialog.REQUEST_CODE
-                throw NullPointerException()
-            }
-            3 -> {
-                throw NullPointerException("content")
-                return false
-            }
-            else -> {
-                throw NullPointerException("content")
-                val requestCode = ShareDialog.REQUEST_CODE
-                throw NullPointerException()
-            }
-        }
+        throw NullPointerException("content")
     }
 
     /**
